The rule for picking a row's group value (use the named column, or ask the OnGroup callback when the field name is empty) is written out three times: once in rebuildGroups and twice in getView's header branch. Keep it in one place so headers and grouping cannot drift apart.

Today rebuildGroups and the header branch of getView each decide the group value themselves. If groupField is empty they call groupListener.getGroupValue(packet), provided a listener exists. Otherwise they read packet.getString(groupField). getView repeats this twice, once for a reused TextView and once for a freshly built title. The rule therefore lives in three copies. A change to how the value is chosen, such as a different fallback, has to be made identically in all three, or the header text stops matching the runs that rebuildGroups grouped.

I will add one private method that returns the group value of the row the packet is currently on. rebuildGroups already sets the row index before computing the value, and getView sets it to indexMap[position + 1] just before using it, so a helper that takes no arguments and reads the current row fits both callers. In getView the value is computed once, right after positioning the packet, and then applied either to the reused TextView or to the new title. I prefer this to a helper that takes the TextView. rebuildGroups needs the string and not a view, and a view-taking helper would still leave two copies.

The one behavioural corner is the empty field with no listener. rebuildGroups already treats that case as "", and the helper does the same. The old getView skipped setText entirely in that case. That difference cannot show, because with every value "" and lastGroupValue starting at "", rebuildGroups never writes HEADER_MARK, so the header branch is never reached. A null value from the callback or from getString still reaches setText and the equals comparison unchanged. For that reason I make no attempt to normalise null in the helper.

As an example, values "A","A","B" still give [H,0,1,H,2] with rowCount 5. The header at position 3 positions the packet on row 2 and shows "B", both before and after the change. With setPacketWithGroup(packet, null), every value is "" and no header appears. A test should pin both cases: the map layout, and the header text taken from the following row.

@@ -141,26 +141,13 @@
 				// A header shows the group value of the row after it; rebuildGroups always writes
 				// a data row right after each header, so position + 1 is in use.
 				packet.setRowIndex(indexMap[position + 1]);
+				String groupValue = getGroupValue();
 				if (currentView != null && currentView instanceof TextView) {
-					if (Tool.isEmpty((CharSequence) groupField)) {
-						if (groupListener != null) {
-							((TextView) currentView).setText(groupListener
-									.getGroupValue(packet));
-						}
-					} else {
-						((TextView) currentView).setText(packet
-								.getString(groupField));
-					}
+					((TextView) currentView).setText(groupValue);
 				} else {
 
 					TextView title = new TextView(context);
-					if (Tool.isEmpty((CharSequence) groupField)) {
-						if (groupListener != null) {
-							title.setText(groupListener.getGroupValue(packet));
-						}
-					} else {
-						title.setText(packet.getString(groupField));
-					}
+					title.setText(groupValue);
 
 					currentView = title;
 
@@ -255,6 +242,17 @@
 		rebuildGroups();
 	}
 
+	/**
+	 * Group value of the row the packet is on: the groupField column, or the OnGroup callback
+	 * when the field name is empty; "" when the field is empty and there is no callback.
+	 */
+	private String getGroupValue() {
+		if (Tool.isEmpty((CharSequence) groupField)) {
+			return groupListener != null ? groupListener.getGroupValue(packet) : "";
+		}
+		return packet.getString(groupField);
+	}
+
 	public void rebuildGroups() {
 		// 组装分组数据
 		indexMap = null;
@@ -271,16 +269,7 @@
 
 				packet.setRowIndex(i);
 
-				if (Tool.isEmpty((CharSequence) groupField)) {
-					if (groupListener != null) {
-						currentGroupValue = groupListener
-								.getGroupValue(packet);
-					} else {
-						currentGroupValue = "";
-					}
-				} else {
-					currentGroupValue = packet.getString(groupField);
-				}
+				currentGroupValue = getGroupValue();
 
 				// Values "A","A","B" give [H,0,1,H,2] with rowCount 5 and END_MARK at slot 5.
 				if (!(lastGroupValue.equals(currentGroupValue))) {// 如果分组的值不同,插入分组的标记
